Only the Help screen has its paging checked from end to end: the last page holding the last line, UP stopping at page 0, and DOWN stopping at the last page. About is checked for a single DOWN step and nothing more, so a bounds bug in its paging would go unnoticed. Both paged text screens should get the same full set of bounds checks.

At present the Help test does all the paging work inline. It reads `wrappedLines`, `getPageCount()` and `linesPerPage` from the canvas and asserts that the last line falls on the last page. It then presses UP on page 0 and expects 0, presses DOWN once per page expecting `Math.min(page, pages - 1)`, and finally presses UP expecting `pages - 2`. The About test opens the same kind of `PagedTextCanvas`, but it only presses DOWN once and asserts `currentPage` is 1 before going back. Nothing checks that About stops at its last page, that its page count matches its line count, or that UP from page 1 returns to page 0.

Copying the Help block into the About test would work, but it would duplicate about fifteen lines that only differ in the variable name. I would rather move those checks into a private static helper that takes a `PagedTextCanvas`, sitting next to the About test, and call it from both tests. The Help test keeps its own `assertTrue(pages > 1)`, now written against `help.getPageCount()`, because that multi-page requirement belongs to the Help text and not to the paging rules in general. The `lines` local in the Help test stays, since it still checks the title.

The helper assumes the panel starts on page 0. In the About test the existing DOWN check leaves the screen on page 1, so I press UP first and assert that it lands on 0. That also covers, for About, a move the file so far exercises only in Help, UP from a later page. Then I call the helper. In the Help test the helper runs right after the screen opens, at page 0, which is exactly where the current inline checks start. The reopen check and the BACK at the end stay as they are.

The helper also has to cope with a panel that has only one page. The DOWN loop already handles that: with `pages == 1`, page 1 expects `Math.min(1, 0)`, which is 0. The final UP, though, would expect `pages - 2`, which is -1, so I guard it with `pages > 1`. Help and About both have more than one page today, so the guard never changes their outcome. It keeps the helper correct for any panel.

For example, take Help with 25 wrapped lines at 10 per page, giving 3 pages. The helper checks that 20 < 25 ≤ 30. It then sees UP hold at 0, DOWN go to 1, 2, 2, and UP return to 1, the same assertions as today. Now take About with, say, 14 lines at 10 per page, giving 2 pages. Today it checks only DOWN to 1. After the change it also checks UP to 0, UP holding at 0, DOWN going to 1 and then 1 again, UP to 0, and 10 < 14 ≤ 20.

@@ -59,23 +59,8 @@
         PagedTextCanvas help = (PagedTextCanvas) Host.pick(GameText.MENU_HELP);
         Vector<?> lines = Host.field(help, "wrappedLines");
         assertEquals(GameText.HELP_TITLE, lines.firstElement());
-        int pages = help.getPageCount();
-        int perPage = Host.field(help, "linesPerPage");
-        assertTrue(pages > 1);
-        // Each page holds linesPerPage lines, so the last line must fall on the last page and that
-        // page is not empty. For example, 25 lines at 10 per page need 3 pages.
-        assertTrue("the last page holds the last line", (pages - 1) * perPage < lines.size() && lines.size() <= pages * perPage);
-
-        // UP on the first page stays at 0. Pressing DOWN once per page stops at the last page,
-        // pages - 1.
-        Host.key(Canvas.UP);
-        assertEquals(0, (int) Host.field(help, "currentPage"));
-        for (int page = 1; page <= pages; page++) {
-            Host.key(Canvas.DOWN);
-            assertEquals(Math.min(page, pages - 1), (int) Host.field(help, "currentPage"));
-        }
-        Host.key(Canvas.UP);
-        assertEquals(pages - 2, (int) Host.field(help, "currentPage"));
+        assertTrue(help.getPageCount() > 1);
+        turnAllPages(help);
 
         Host.command(SeldeRaMidlet.backCommand);
         Host.waitFor(Host::isMainMenu);
@@ -97,8 +82,38 @@
         assertEquals(strip(GameText.ABOUT_TEXT), strip(join(lines, 1)));
         Host.key(Canvas.DOWN);
         assertEquals(1, (int) Host.field(about, "currentPage"));
-        Host.command(SeldeRaMidlet.backCommand);
-        Host.waitFor(Host::isMainMenu);
+        // UP from page 1 goes back to the first page, where the bounds checks start.
+        Host.key(Canvas.UP);
+        assertEquals(0, (int) Host.field(about, "currentPage"));
+        turnAllPages(about);
+        Host.command(SeldeRaMidlet.backCommand);
+        Host.waitFor(Host::isMainMenu);
+    }
+
+    /**
+     * Checks the paging bounds of a panel shown on its first page. Afterwards the panel is on
+     * page pages - 2, or on page 0 if it has only one page.
+     */
+    private static void turnAllPages(PagedTextCanvas panel) throws Exception {
+        Vector<?> lines = Host.field(panel, "wrappedLines");
+        int pages = panel.getPageCount();
+        int perPage = Host.field(panel, "linesPerPage");
+        // Each page holds linesPerPage lines, so the last line must fall on the last page and that
+        // page is not empty. For example, 25 lines at 10 per page need 3 pages.
+        assertTrue("the last page holds the last line", (pages - 1) * perPage < lines.size() && lines.size() <= pages * perPage);
+
+        // UP on the first page stays at 0. Pressing DOWN once per page stops at the last page,
+        // pages - 1.
+        Host.key(Canvas.UP);
+        assertEquals(0, (int) Host.field(panel, "currentPage"));
+        for (int page = 1; page <= pages; page++) {
+            Host.key(Canvas.DOWN);
+            assertEquals(Math.min(page, pages - 1), (int) Host.field(panel, "currentPage"));
+        }
+        if (pages > 1) {
+            Host.key(Canvas.UP);
+            assertEquals(pages - 2, (int) Host.field(panel, "currentPage"));
+        }
     }
 
     @Test
